Tapping a section header in a collapsible list can leave the RecyclerView out of step with the adapter. The hide/show notification uses the section's full, unfiltered size, so when a filter is active the list is told that more or fewer rows changed than actually did. Rows then animate wrongly or the RecyclerView reports an inconsistency. A header tap also quietly drops a "loading more" row that is on screen, and so does expanding all sections. Header taps should report exactly the rows that appear or disappear, and collapse changes should leave the loading row alone.

When a header is tapped, `onHeaderClick` takes the number of rows to announce from `sections.get(title).size()`. The comment there says this is the full unfiltered size, not the visible count. It then toggles the section, calls `rebuildVisibleSections()`, and reports either `notifyItemRangeRemoved(headerPos + 1, visibleSectionItems)` or `notifyItemRangeInserted(headerPos + 1, visibleSectionItems)`. The rows the adapter actually exposes come from `visibleSections`, though. When a subclass supplies a filter, those lists are the output of `filterSectionItems`, and they can be shorter than the lists in `sections`. ClassListAdapter is one such subclass: it overrides both `getFilter` and `filterSectionItems`.

Take section "B" with its header at position 3, five items in `sections` and two that pass the filter. Hiding it today sends removed(4, 5), but only two rows have actually gone. The RecyclerView removes three rows that still belong to the following section. At best the list is wrong, and it commonly ends in an inconsistency exception. Showing B again sends inserted(4, 5) when only two rows came back. With the correct counts the calls are removed(4, 2) and inserted(4, 2).

The right counts are the section's visible row counts. To hide, I need the count before the toggle, because that is what the RecyclerView currently displays. To show, I need the count after the rebuild. So I read the visible size before toggling, rebuild, read it again, and send the "before" figure on removal and the "after" figure on insertion. A small private helper reads `visibleSections` and treats a missing list as zero rows. That also stops a header whose text is not a section key from throwing a NullPointerException where the old `sections.get(title)` lookup did.

The second problem is in the same path. `rebuildVisibleSections()` clears `visibleSections`, and the loading entry goes with it. The comment on `setLoadingMoreVisible` states this plainly. If the loading row is showing and the user taps a header, the item count drops by one and no notification for that row is ever sent. The only notice is a range change for the section. That is the same kind of mismatch. `expandAll` has the same loss. It does call `notifyDataSetChanged()`, so the list stays consistent, but the spinner disappears while a load may still be running. A later `setLoadingMoreVisible(false)` then finds nothing to remove.

I could change `rebuildVisibleSections` itself to keep the entry. But the documented contract is that a rebuild clears it. Data paths like `addAllItems` and `clearItems` rebuild after a load, and callers, or a subclass that calls `rebuildVisibleSections` directly, may rely on that. Changing the rebuild for everyone risks leaving spinners stuck. Instead I add a second private helper. It remembers whether the loading entry was present, runs the normal rebuild, and puts an empty entry back at the end if the rebuild removed it. Re-adding it after every section matches where `setLoadingMoreVisible` places it. Only the two collapse paths, header taps and `expandAll`, use this helper. I update the comment on `setLoadingMoreVisible` to say so.

There is one more edge in the tap path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while layout is pending or the holder is being recycled. Today that becomes a range starting at 0, which points at the wrong rows entirely. When there is no valid position I fall back to `notifyDataSetChanged()`. The adapter state is already rebuilt by then, so a full refresh is always correct.

Several things stay as they are. Locked sections and non-collapsible adapters still return before anything happens. `toggleSection` still decides direction and animates the icon. The meaning of the returned flag is unchanged: true means the section's rows are now hidden. Without a filter, the visible list for a shown section is the same `ArrayList` as in `sections`, so the counts match the old ones and unfiltered adapters see identical notifications.

A test should pin down the filtered case, using an adapter whose `filterSectionItems` drops some items. Tapping the header should report a removal of exactly the filtered count, and tapping again an insertion of the same count. `getItemCount()` should agree with the announced deltas at each step. A second case should show the loading row, tap a header, and check that `getItemViewType` of the last position is still the loading type and that the count changed only by the section's rows. After `expandAll`, the loading row should still be present.

@@ -122,6 +122,27 @@
 
     protected boolean isExpanded(String sectionName) {
         return collapsible && expandedSections.contains(sectionName);
+    }
+
+    /**
+     * Number of item rows the named section shows right now, after hiding and filtering; zero
+     * when the section is not shown at all.
+     */
+    private int getVisibleRowCount(String sectionName) {
+        ArrayList<T> items = visibleSections.get(sectionName);
+        return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Rebuilds like rebuildVisibleSections, but puts the loading entry back at the end if it was
+     * shown, so a collapse change does not drop a row the RecyclerView still displays.
+     */
+    private void rebuildKeepingLoadingMore() {
+        boolean loadingMore = visibleSections.containsKey(LOADING_MORE_HEADER);
+        rebuildVisibleSections();
+        if (loadingMore && !visibleSections.containsKey(LOADING_MORE_HEADER)) {
+            visibleSections.put(LOADING_MORE_HEADER, new ArrayList<T>());
+        }
     }
 
     /**
@@ -168,6 +189,7 @@
     public void setLoadingMoreVisible(boolean visible) {
         // Notifies only when the entry actually appears or goes. Put last, it sorts after every
         // section; rebuildVisibleSections clears it, so it has to be shown again after a rebuild.
+        // Header taps and expandAll keep it in place.
         if (visible) {
             if (!visibleSections.containsKey(LOADING_MORE_HEADER)) {
                 visibleSections.put(LOADING_MORE_HEADER, new ArrayList<>());
@@ -207,21 +229,29 @@
                 return;
             }
 
-            // Read from sections, so this is the full unfiltered size, not the visible count.
-            int visibleSectionItems = sections.get(title).size();
+            // Rows shown under this header right now, after filtering; this is what the
+            // RecyclerView currently displays.
+            int rowsBefore = getVisibleRowCount(title);
 
             // True means the section was just added to expandedSections and its rows are now
             // hidden, hence the removal below.
-            boolean isExpanded = toggleSection(titleView.getText().toString());
-            rebuildVisibleSections();
+            boolean isExpanded = toggleSection(title);
+            rebuildKeepingLoadingMore();
+
+            // Rows shown under this header once the new state is applied.
+            int rowsAfter = getVisibleRowCount(title);
 
             int headerPos = getAdapterPosition();
+            if (headerPos == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+                return;
+            }
 
             // Notify the view that items have been removed or added
             if (isExpanded) {
-                notifyItemRangeRemoved(headerPos + 1, visibleSectionItems);
+                notifyItemRangeRemoved(headerPos + 1, rowsBefore);
             } else {
-                notifyItemRangeInserted(headerPos + 1, visibleSectionItems);
+                notifyItemRangeInserted(headerPos + 1, rowsAfter);
             }
         }
 
@@ -592,7 +622,7 @@
     public void expandAll() {
         expandedSections.clear();
         expandedSections.addAll(getSectionNames());
-        rebuildVisibleSections();
+        rebuildKeepingLoadingMore();
         notifyDataSetChanged();
     }
 
